A snapshot holds a place, a purchasable option and a product, and two of them carry the id of another: the option names its product and the product names its place. Nothing compares those ids today, so a snapshot assembled from unrelated records looks the same as a sound one, and a user could be shown one product's price beside another product's title.

Let callers ask a snapshot whether its parts belong together and, if not, which ids disagree. Unset ids or missing parts must count as undecided, not as agreement or conflict. Setting and reading the parts must work as before.

The snapshot class groups three records, and its own header says that nothing relates them, for example by matching ids. The ids needed for that are already present. The SKU record has a productId next to its own id, and the product record has a winesceneId, whose comment admits that nothing checks it against the place held in the same snapshot. So the data describes a chain from SKU to product to place, and no code follows it.

The cause is simply that the setters store whatever they get. setProductInfo assigns its argument and does nothing more, and the header says the same of every accessor. If two parts come from different records, the object holds them quietly, and a screen that takes its price from one part and its title from another shows a combination that does not exist.

A caller could compare the ints itself, but the obvious comparison has a trap. An int that was never set reads as 0. With a fresh SKU record and a fresh product record, productId is 0 and id is 0, so a plain equality test says they match although neither was filled in. In the other direction, a SKU whose productId was never set compared with product 42 gives 0 against 42, which looks like a conflict when it is really missing data. Null parts add a third case that a bare comparison cannot survive.

That is why I want three outcomes and not a boolean. I add an enum, LinkState, with MATCHED, MISMATCHED and UNKNOWN. UNKNOWN covers a null part and an id of 0 on either side. A boolean would force me to fold missing data into yes or no, and each choice misleads somebody: either incomplete snapshots pass as verified, or they get reported as wrong. The caller should decide what to do with an undecided snapshot.

The comparison of two ids lives in one private static helper, compareIds, on the outer class. It returns UNKNOWN when either argument is 0, and otherwise MATCHED or MISMATCHED by equality. Both links use it, so the rule about 0 is written once. Negative ids get no special treatment: they are compared like any other number, because I have no ground in this code for calling them invalid.

Each link is asked of the record that holds the reference. SkuInfoBean gets linkTo for a ProductInfoBean, and ProductInfoBean gets linkTo for a WinesceneInfoBean. Both accept null and answer UNKNOWN. This puts the knowledge of which field refers to what beside the field itself, and it also lets a caller test a pair of records before placing them in a snapshot. The alternative, doing all the comparing in the outer class, would work but would leave the two reference fields with no sign of how they are used.

On the snapshot, checkLinks combines the two answers. A mismatch in either link decides the result, even if the other link is UNKNOWN, because one proven conflict is enough to say the parts do not belong together. If there is no mismatch but one link is undecided, the whole is UNKNOWN. Only two matching links give MATCHED. The order of the two tests matters here: checking UNKNOWN first would hide a real conflict behind an absent place.

A verdict alone does not say where to look, so describeMismatches returns a list with one line per mismatched link, naming both fields and both values. The list is new on each call and is empty when nothing conflicts. An empty list is therefore not proof of agreement, since an undecided snapshot gives one too, and I say so in the method's comment. The texts are meant for diagnosis; code that needs to branch should use checkLinks.

Take a snapshot where the SKU has productId 42, the product has id 42 and winesceneId 7, and the place has id 9. Today it is stored and handed back with no sign of trouble. With the new methods, the SKU link is MATCHED and the product link is MISMATCHED, so checkLinks returns MISMATCHED, and describeMismatches returns the single text "productInfo.winesceneId 7 does not match winesceneInfo.id 9". If the place's id is 7 instead, the result is MATCHED and the list is empty.

For a second example, keep the SKU and the product as above but leave the place null. The SKU link still matches, the product link is UNKNOWN, and so is the whole, with an empty list. If the SKU's productId is then changed to 41, the result becomes MISMATCHED although the place is still absent, and the list holds "skuInfo.productId 41 does not match productInfo.id 42". A brand-new snapshot, with all three parts null, gives UNKNOWN and does not throw.

I considered rejecting bad combinations in the setters and decided against it. The parts arrive one at a time, so the snapshot is necessarily incomplete between calls, and a setter that throws would make the result depend on the order of calls. It would also break callers that today store any combination freely. A check that runs only when asked leaves all of that alone. I also leave other fields out of the comparison, such as prices or region ids: two records can legitimately differ there, whereas an id reference either points at the right record or does not.

This object is probably filled from a JSON response, and perhaps written back by a mapper that derives properties from method names; that still has to be checked. For that reason none of the new public methods starts with get or is. A zero-argument getter would risk appearing as an extra property in serialized output. Nor do I store a result in a field: the parts are held by reference and can change after being set, so a kept answer could go stale, while comparing a few ints on each call costs next to nothing.

Some comments would become false and have to change along with the code. The header says nothing relates the three parts, the product class comment says it has no logic like the other nested beans, and the winesceneId comment says nothing checks it. I reword these to say that setting a value still checks nothing and that the comparison happens on request. The SKU's productId gets a short comment of its own so that both references are explained in the same way. The only new import is ArrayList, for the list of texts.

Tests should pin the combination rule above all: both links matched, each link mismatched on its own, both mismatched with two texts in SKU-then-product order, and a mismatch next to an undecided link. They should also fix the meaning of 0 on each side of a comparison, including 0 against 0, which must be UNKNOWN, and each of the three parts being null. One last case should change an id on a record after it has been set into the snapshot and check that the next call reflects the new value.

@@ -4,11 +4,12 @@
  * accessor in the file only reads or replaces one field, with no validation, conversion, default
  * object or copying, so a caller that changes a returned bean or list changes the state held here.
  * No constructor is declared, so a fresh instance has all three parts null, int and double fields
- * at zero, and String and List fields null until something sets them. Nothing relates the three
- * parts to each other, for example by matching ids.
+ * at zero, and String and List fields null until something sets them. The setters do not relate
+ * the three parts to each other; checkLinks and describeMismatches compare their ids on request.
  */
 package com.landalio.jt.xmaly.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapShotResponse {
@@ -52,6 +53,70 @@
 
     public void setProductInfo(ProductInfoBean productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * How the id that one part uses to refer to another compares with the id of that other part.
+     */
+    public enum LinkState {
+        /** Both ids are set and equal. */
+        MATCHED,
+        /** Both ids are set and differ. */
+        MISMATCHED,
+        /** One of the parts is null or one of the ids is 0, so the link cannot be judged. */
+        UNKNOWN
+    }
+
+    /**
+     * Judges the snapshot by its two links, SKU to product and product to place. One mismatched
+     * link makes the result MISMATCHED even when the other is UNKNOWN; MATCHED needs both links
+     * to match. Nothing is stored, so each call reflects the current state of the parts.
+     */
+    public LinkState checkLinks() {
+        LinkState skuLink = skuToProduct();
+        LinkState productLink = productToWinescene();
+        if (skuLink == LinkState.MISMATCHED || productLink == LinkState.MISMATCHED) {
+            return LinkState.MISMATCHED;
+        }
+        if (skuLink == LinkState.UNKNOWN || productLink == LinkState.UNKNOWN) {
+            return LinkState.UNKNOWN;
+        }
+        return LinkState.MATCHED;
+    }
+
+    /**
+     * Returns a new list with one text per mismatched link, naming both ids. The list is also
+     * empty when a link is UNKNOWN, so use checkLinks to tell agreement from missing data.
+     */
+    public List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (skuToProduct() == LinkState.MISMATCHED) {
+            mismatches.add("skuInfo.productId " + skuInfo.getProductId()
+                    + " does not match productInfo.id " + productInfo.getId());
+        }
+        if (productToWinescene() == LinkState.MISMATCHED) {
+            mismatches.add("productInfo.winesceneId " + productInfo.getWinesceneId()
+                    + " does not match winesceneInfo.id " + winesceneInfo.getId());
+        }
+        return mismatches;
+    }
+
+    private LinkState skuToProduct() {
+        return skuInfo == null ? LinkState.UNKNOWN : skuInfo.linkTo(productInfo);
+    }
+
+    private LinkState productToWinescene() {
+        return productInfo == null ? LinkState.UNKNOWN : productInfo.linkTo(winesceneInfo);
+    }
+
+    /**
+     * An id of 0 is what an unset int field reads as, so it never counts as equal or different.
+     */
+    private static LinkState compareIds(int referredId, int actualId) {
+        if (referredId == 0 || actualId == 0) {
+            return LinkState.UNKNOWN;
+        }
+        return referredId == actualId ? LinkState.MATCHED : LinkState.MISMATCHED;
     }
 
     /**
@@ -473,6 +538,10 @@
     public static class SkuInfoBean {
 
         private int id;  //套餐id
+        /**
+         * productId refers to the id of a ProductInfoBean; setting it checks nothing, and linkTo
+         * compares the two on request.
+         */
         private int productId; //产品id
         private String skuName; //产品名
         /**
@@ -826,19 +895,26 @@
         public void setTrafficDescription(String trafficDescription) {
             this.trafficDescription = trafficDescription;
         }
+
+        /**
+         * Compares productId with the id of the given product; a null product gives UNKNOWN.
+         */
+        public LinkState linkTo(ProductInfoBean product) {
+            return product == null ? LinkState.UNKNOWN : compareIds(productId, product.getId());
+        }
     }
 
     /**
      * Summary record of one product: ids, address and coordinates, display text and images, sales
-     * statistics, prices and tags. Like the other nested beans it has no logic; int fields default
-     * to 0 and String fields to null.
+     * statistics, prices and tags. Apart from linkTo it has no logic; int fields default to 0 and
+     * String fields to null.
      */
     public static class ProductInfoBean {
 
         private int id;
         /**
-         * winesceneId is a plain int; nothing checks that it matches the id of the
-         * WinesceneInfoBean held in the same snapshot.
+         * winesceneId refers to the id of a WinesceneInfoBean; setting it checks nothing, and
+         * linkTo compares the two on request.
          */
         private int winesceneId;
         private int typeId;
@@ -1128,5 +1204,12 @@
         public void setWinesceneId(int winesceneId) {
             this.winesceneId = winesceneId;
         }
+
+        /**
+         * Compares winesceneId with the id of the given place; a null place gives UNKNOWN.
+         */
+        public LinkState linkTo(WinesceneInfoBean winescene) {
+            return winescene == null ? LinkState.UNKNOWN : compareIds(winesceneId, winescene.getId());
+        }
     }
 }
